The update status codes exist in code only as bare numbers inside the lookup that turns them into display names. Any code that wants to test for one particular state, such as a failed working-area move or a finished MCS erase, has to repeat the number or compare display text. Both are easy to get wrong and hard to search for. Make every status code this class recognises available to the rest of the program under a readable name, and have the lookup rely on those same names. Every code must keep returning exactly the text it returns today.

Today stateName takes an int and matches it against numeric literals such as 256, 528 or 785, returning a fixed string for each. The string is the only place where the meaning of a number is written down. A reader of `case 529:` has to look at the return below it to learn that this is the integrity check, and code elsewhere has no symbol to use at all.

That matters because the class holds the knowledge but hands it out only as display text. Code that needs to react to 258 can either write 258 again or call stateName and compare against "FW_MOVE_WORKING_AREA_FAIL". A mistyped number or string in such a comparison compiles without complaint and simply never matches. I have not checked which callers do this now, so I treat it as a gap in what the class offers rather than a known fault somewhere else.

I will declare one public static final int per recognised code at the top of the class and use those fields as the case labels. A final int field initialised with a literal is a constant expression in Java, so it is legal in a case label and the switches keep working as they do. Using the constants in the lookup is the important half: if they merely sat beside the literals, the two lists could drift apart, whereas this way each number is written once in executable code.

An enum is the obvious alternative, and for a fresh design I might prefer it. Here stateName accepts a raw int, and an enum would need its own search from int to member plus an answer for numbers that match nothing. That is more machinery than the need justifies. Flattening the nested switches is another tempting cleanup, but it would give callers no names and would reindent most of the method, so I leave the nesting alone. The case labels change in place and the returns do not move.

For naming, I take the display string as the constant name, so that a search for either finds both. One exception is deliberate. Code 816 returns "MCS_START_UPDTAE_NV_KEY", with the letters of "update" transposed. That text may already be shown or matched somewhere, so it stays as it is, but I do not want the misspelling in a new public identifier. The constant becomes MCS_START_UPDATE_NV_KEY, and a comment above the declarations says that the returned text differs, so nobody takes the mismatch for an accident.

The other name that needs care is UNKNOWN. It stands for 65535, a code that has its own case and returns "UNKNOWN". A number that matches nothing gets "Unknown State" from the last default instead. Someone could easily read the constant as the marker for any unlisted number, so the comment states that it is a real code. Comparing a value with UNKNOWN therefore tells you whether it is 65535, not whether the class failed to recognise it.

Two inputs show that results hold. With 784, the present lines reach `case 784:` and return "MCS_WRITE_START"; with the new lines the label is MCS_WRITE_START, whose value is 784, and the same string comes back. With 816, the present result is "MCS_START_UPDTAE_NV_KEY", and it is still that text when the label reads MCS_START_UPDATE_NV_KEY. A value such as 261 equals none of the constants and still ends at "Unknown State".

The list at the top has a side benefit. The compiler rejects a duplicate label only within a single switch, so the same number placed in both an outer and an inner switch passes silently and the inner one is dead. With all the values declared together in ascending order, a repeated number is much easier to spot. It is still not enforced, so the comment that warns about this stays true and stays where it is. One consequence of compile-time constants is that their values are copied into classes that use them, so renumbering one later means recompiling those classes too.

A test should pin each constant to its literal number as well as to its string. Calling stateName with the constant alone would not notice a wrong number, because label and argument would change together. So I would assert, for example, that UNKNOWN equals 65535 and that stateName(65535) gives "UNKNOWN", and do the same for all eighteen codes. One case for 261 covers the fallback, and the 816 case should assert the transposed spelling explicitly, so that a well-meant correction of the text shows up as a failure.

@@ -7,65 +7,87 @@
 package app;
 
 public class UpdateStateNames {
+    // Status codes recognised by stateName(), each named after the string it returns. The one
+    // exception is MCS_START_UPDATE_NV_KEY, whose returned text is spelled differently.
+    // UNKNOWN is a real code with its own case, not a marker for codes that are not listed.
+    public static final int FW_MOVE_WORKING_AREA_START = 256;
+    public static final int FW_MOVE_WORKING_AREA_COMPLETE = 257;
+    public static final int FW_MOVE_WORKING_AREA_FAIL = 258;
+    public static final int FW_STATE_ERASE_PACKAGE = 259;
+    public static final int FW_STATE_PACKAGE_NG = 260;
+    public static final int ERASE_START = 512;
+    public static final int ERASE_COMPLETE = 513;
+    public static final int WRITE_START = 528;
+    public static final int INTEGRITY_CHECK_SUCCESS = 529;
+    public static final int NV_KEY_UPDATE_START = 560;
+    public static final int RESULT_FOTA_NV_SUCCESS = 576;
+    public static final int MCS_ERASE_START = 768;
+    public static final int MCS_ERASE_COMPLETE = 769;
+    public static final int MCS_WRITE_START = 784;
+    public static final int MCS_INTEGRITY_CHECK_SUCCESS = 785;
+    public static final int MCS_START_UPDATE_NV_KEY = 816;
+    public static final int MCS_RESULT_FOTA_NV_SUCCESS = 832;
+    public static final int UNKNOWN = 65535;
+
     /**
      * Example: 784 misses the first three switches and returns "MCS_WRITE_START"; 261 matches
      * nothing and returns "Unknown State".
      */
     public static String stateName(int i) {
         switch (i) {
-            case 256:
+            case FW_MOVE_WORKING_AREA_START:
                 return "FW_MOVE_WORKING_AREA_START";
-            case 257:
+            case FW_MOVE_WORKING_AREA_COMPLETE:
                 return "FW_MOVE_WORKING_AREA_COMPLETE";
-            case 258:
+            case FW_MOVE_WORKING_AREA_FAIL:
                 return "FW_MOVE_WORKING_AREA_FAIL";
-            case 259:
+            case FW_STATE_ERASE_PACKAGE:
                 return "FW_STATE_ERASE_PACKAGE";
-            case 260:
+            case FW_STATE_PACKAGE_NG:
                 return "FW_STATE_PACKAGE_NG";
             default:
                 // 65535 is matched here and returns "UNKNOWN", a different string from the final
                 // fallback.
                 switch (i) {
-                    case 65535:
+                    case UNKNOWN:
                         return "UNKNOWN";
-                    case 512:
+                    case ERASE_START:
                         return "ERASE_START";
-                    case 513:
+                    case ERASE_COMPLETE:
                         return "ERASE_COMPLETE";
-                    case 528:
+                    case WRITE_START:
                         return "WRITE_START";
-                    case 529:
+                    case INTEGRITY_CHECK_SUCCESS:
                         return "INTEGRITY_CHECK_SUCCESS";
                     default:
                         // Only two codes are handled at this level.
                         switch (i) {
-                            case 560:
+                            case NV_KEY_UPDATE_START:
                                 return "NV_KEY_UPDATE_START";
-                            case 576:
+                            case RESULT_FOTA_NV_SUCCESS:
                                 return "RESULT_FOTA_NV_SUCCESS";
                             default:
                                 // A value added to an inner switch that already appears in an
                                 // outer one could never be reached, because the outer case returns
                                 // first.
                                 switch (i) {
-                                    case 768:
+                                    case MCS_ERASE_START:
                                         return "MCS_ERASE_START";
-                                    case 769:
+                                    case MCS_ERASE_COMPLETE:
                                         return "MCS_ERASE_COMPLETE";
-                                    case 784:
+                                    case MCS_WRITE_START:
                                         return "MCS_WRITE_START";
-                                    case 785:
+                                    case MCS_INTEGRITY_CHECK_SUCCESS:
                                         return "MCS_INTEGRITY_CHECK_SUCCESS";
                                     default:
                                         switch (i) {
-                                            case 816:
+                                            case MCS_START_UPDATE_NV_KEY:
                                                 return "MCS_START_UPDTAE_NV_KEY";
                                             default:
                                                 // The last level; its default is the only path to
                                                 // the fallback string.
                                                 switch (i) {
-                                                    case 832:
+                                                    case MCS_RESULT_FOTA_NV_SUCCESS:
                                                         return "MCS_RESULT_FOTA_NV_SUCCESS";
                                                     default:
                                                         return "Unknown State";
